Reading and writing fields in the reflective JSON mapper repeats the same steps over and over. Both directions walk the field map by key and then look each field up again by that key. The type dispatch in the parser calls the field's type lookup again in every condition and spells out each primitive-or-boxed pair by hand. This makes the dispatch hard to scan and easy to get wrong when a new numeric type is added. The logic should read as one clear type switch. Parsing and serialising must behave exactly as today.

Both `getObject` and `getJson` start their loop the same way. They iterate over `fieldsByJsonName.keySet()` and then immediately call `fieldsByJsonName.get(jsonField)` to recover the field for the key they already hold. That second hash lookup is redundant. It also obscures what the loop is really doing, which is visiting each JSON-name-to-field pair. Iterating `entrySet()` states that directly and gives both the key and the field in one step. `Map` is already imported, so `Map.Entry` needs no new import.

The larger awkwardness is the chain of conditions in `getObject`. Every branch calls `field.getType()` afresh. For a `long` field that means the type is fetched eight times before the long branch matches: once for `String`, twice each for the boolean, int and double pairs, then once for `long`. The object branch at the bottom fetches it once more to ask the factory for a mapper. Reading the type once into a local `Class<?> type` alongside the field removes all of those calls and makes each condition shorter.

Four of the branches also have the identical shape `type == primitive || type == boxed`. Folding that into a small private static helper, `isType(type, primitive, boxed)`, makes the pairing explicit. A future reader adding, say, `float` cannot forget the boxed half. I considered a lookup map from class to a reader function instead of the if/else chain. But the String branch and the List and Object branches don't fit that shape, and the file targets an older style without lambdas. A helper plus a local variable is the smaller, more honest simplification.

I also thought about hoisting `field.setAccessible(true)` into the constructor, since both methods call it on every invocation. I am leaving it where it is. Today a failure there is caught and turns into a null result. In the constructor it would escape to whoever asks the factory for a mapper. That changes behaviour, which this refactor must not do.

Nothing observable should change. The comparisons stay identity checks with `==`, exactly as before. `Class` instances are canonical, so `type == boolean.class` matches precisely what `field.getType() == boolean.class` matched. The List test stays `type.equals(List.class)`, keeping its form. The defaults stay `""`, `false` and `0`. The order in which fields are visited is the map's iteration order. For a `HashMap` that order is the same whether one walks the key set or the entry set. The factory call in the object branch receives the same class object it received before.

Take a bean with an `int count` field and the input `{"count":3}`. Under the present lines the chain evaluates `field.getType()` four times: `String`, `boolean`, `Boolean`, `int`. It then calls `optInt("count", 0)` and sets 3. Under the new lines the type is read once, `isType(type, boolean.class, Boolean.class)` is false, `isType(type, int.class, Integer.class)` is true, and the field is set to 3. With input `{}` both versions set 0. For `getJson` the same bean with `count` 3 produces `{"count":3}` either way. Only the way the field is obtained in the loop header differs.

The edge cases are the ones the existing code already has, and they must survive untouched. A raw `List` field still fails the cast to `ParameterizedType` and makes `getObject` return null. A field whose type the factory cannot map is still skipped. A nested value that fails to parse is still set to whatever the nested mapper returned. The constructor, which fills the map and lets superclass fields override subclass fields with the same JSON name, does not change.

A test should round-trip a bean that has one field of each supported kind, covering both the primitive and the boxed form of boolean, int, double and long. It should also cover a String, a parameterised List of nested beans, and a nested bean. It should assert that `getObject` fills each field and that missing keys give the documented defaults. It should assert that `getJson` emits the same keys and values. A second case with a raw `List` field should still come back as null. That pins down that the exception paths are unaffected.

@@ -63,29 +63,31 @@
 			obj = mappedClass.newInstance();
 			JSONObject jsonObject = new JSONObject(json);
 
-			for (String jsonField : fieldsByJsonName.keySet()) {
-				Field field = fieldsByJsonName.get(jsonField);
+			for (Map.Entry<String, Field> entry : fieldsByJsonName.entrySet()) {
+				String jsonField = entry.getKey();
+				Field field = entry.getValue();
+				Class<?> type = field.getType();
 				// Making the field accessible lets private annotated fields be written.
 				field.setAccessible(true);
 
-				if (field.getType() == String.class) {// String
+				if (type == String.class) {// String
 					// A missing key does not leave the field unset: it gets a default (an empty
 					// string, false or 0), even for boxed types, and this overwrites any value the
 					// constructor set.
 					field.set(obj, jsonObject.optString(jsonField, ""));
-				} else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+				} else if (isType(type, boolean.class, Boolean.class)) {
 					// boolean
 					field.set(obj, jsonObject.optBoolean(jsonField, false));
-				} else if (field.getType() == int.class || field.getType() == Integer.class) {
+				} else if (isType(type, int.class, Integer.class)) {
 					// int
 					field.set(obj, jsonObject.optInt(jsonField, 0));
-				} else if (field.getType() == double.class || field.getType() == Double.class) {
+				} else if (isType(type, double.class, Double.class)) {
 					// double
 					field.set(obj, jsonObject.optDouble(jsonField, 0));
-				} else if (field.getType() == long.class || field.getType() == Long.class) {
+				} else if (isType(type, long.class, Long.class)) {
 					// long
 					field.set(obj, jsonObject.optLong(jsonField, 0));
-				} else if (field.getType().equals(List.class)) {
+				} else if (type.equals(List.class)) {
 					// List
 					JSONArray jsonArray = jsonObject.optJSONArray(jsonField);
 					// A missing key, or one that does not hold an array, leaves the list field as
@@ -109,7 +111,7 @@
 					}
 				} else {
 					// Object
-					JSONMapper mapper = mapperFactory.getMapper(field.getType());
+					JSONMapper mapper = mapperFactory.getMapper(type);
 					if (mapper != null) {
 						JSONObject fieldObject = jsonObject.optJSONObject(jsonField);
 						if (fieldObject != null) {
@@ -139,8 +141,9 @@
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject();
-					for (String jsonField : fieldsByJsonName.keySet()) {
-						Field field = fieldsByJsonName.get(jsonField);
+					for (Map.Entry<String, Field> entry : fieldsByJsonName.entrySet()) {
+						String jsonField = entry.getKey();
+						Field field = entry.getValue();
 						field.setAccessible(true);
 
 						// Values from java.lang, such as strings and boxed numbers, are put as
@@ -166,4 +169,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a field type is the given primitive type or its boxed counterpart.
+	 */
+	private static boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed) {
+		return type == primitive || type == boxed;
+	}
 }
